The nearby-articles switcher shows a spinner while it binds the store service, but nothing happens when that connection cannot be made. If binding fails, or the binder hands back no service, the spinner keeps turning on a white screen. The user gets no hint that something went wrong and has no way to try again short of leaving the tab. The screen should say that the store could not be reached and offer a retry button that attempts the connection again. A successful retry should carry on to the right article screen as it does today.

Right now the switcher builds its whole screen in code. It is a white FrameLayout with one centered indeterminate ProgressBar, and it is meant to stay up only until StoreService is connected. onResume makes a fresh StoreServiceConnection and calls bindService through the application context. When the connection arrives, onServiceConnected either goes to onStoreConnected, which picks the next screen, or calls cantConnectToStoreService when the binder returns a null service.

There are two failure paths, and both leave the user stuck. cantConnectToStoreService has an empty body, so a null service from the binder just leaves the spinner running. In onResume, when bindService returns false, the only reaction is a Log.w line. The spinner spins with nothing behind it, and no callback will ever arrive to move the screen along. In both cases the activity looks busy forever, and the only way out is to leave the tab or the app and come back, which triggers another bind in onResume.

What I want is a small, visible failure state inside this same screen. It needs a short message and a retry button, and it replaces the spinner when either failure path is hit. Pressing the button brings the spinner back and tries the bind again. If that bind succeeds, onServiceConnected and onStoreConnected run exactly as before. Nothing about how the next screen is chosen changes.

The layout is built in code, and there is no XML here, so the error state is built the same way. I put a vertical LinearLayout centered in the FrameLayout, holding a TextView with the message and a Button labelled "Retry". It starts out GONE. The progress bar moves from a local variable to a field so its visibility can be toggled. The message text is black because the frame is white, and android.R.color.black is resolved the same way the existing code resolves android.R.color.white. The strings are literals, which matches how this file already writes its extra keys and tab ids. This needs four new imports: View, Button, LinearLayout and TextView.

The binding code in onResume and the unbinding code in onPause need to be reachable from the retry path too. I am moving them into a private bindStoreService and a private unbindStoreService, with the same calls and the same application context. That way onResume, onPause, the retry button and the failure handler all share one implementation. The alternative would be a retry that calls onResume by hand or repeats the bindService call inline. Calling lifecycle methods by hand is wrong. Repeating the call would mean two copies of the isServiceBound bookkeeping, and they could drift apart.

cantConnectToStoreService gets a real body. It first calls unbindStoreService, then hides the spinner and shows the error view. The unbind matters in the null-service case. There bindService returned true, so isServiceBound is true and the connection is still held, but it is useless because mStoreService is null. Dropping it means the retry starts from a clean, unbound state and does not stack a second binding on top of the first. In the failed-bind case isServiceBound is already false, so the unbind does nothing, which is what we want.

When bindService returns false, bindStoreService keeps the existing warning and also calls cantConnectToStoreService. I keep the warning text exactly as it is. The retry handler calls showProgress, which makes the spinner visible and the error view gone, and then calls bindStoreService. Because the button disappears as soon as it is pressed, a double tap cannot start two binds at once. The button is also only visible while nothing is bound, so the retry never runs on top of a live connection.

onResume now calls showProgress before binding. Suppose the user leaves while the error is showing. onPause finds isServiceBound false and does nothing. On return, onResume would otherwise start a new bind behind a stale error message. Resetting to the spinner first keeps what the screen shows in step with what is happening. It also means coming back to the tab is itself an automatic retry, as it is today.

Two concrete cases show the difference. In the first, the bind is refused: bindService returns false in onResume. Today the warning is logged, isServiceBound is false, and the spinner stays up indefinitely. With the change, the same warning is logged, the spinner is hidden, and the message and "Retry" button appear. In the second, the binder's getService returns null. Today onServiceConnected calls the empty cantConnectToStoreService, the spinner stays, and the binding is held until onPause. With the change, the binding is released immediately and the error view is shown. A retry that then connects with a non-null service runs onStoreConnected. With three articles in "index_articles_list", that replaces this entry in tab 3 with the pin list under index_type 7, just as a first-time success would.

Some things are deliberately left alone. onStoreConnected, the intent extras, the tab ids and the replaceLastActivityIn and popActivityFrom calls are unchanged. The RuntimeExceptions for a missing intent, an empty article vector or a missing parent StoreActivity still throw, because those are programming errors and not connection trouble. onServiceDisconnected still only clears mStoreService. The file's header comment claims the spinner is the only state and that onStoreConnected simply runs after each successful bind. I am extending it to describe the failure view and the retry button so it stays accurate.

unbindService is now also called from inside the onServiceConnected callback, through cantConnectToStoreService. That is allowed, and it runs on the main thread, as do the button click and the lifecycle methods. So there is no concurrency concern with the isServiceBound flag.

A test should check four things. A refused bind ends with the progress bar GONE and the error view VISIBLE. A null service from the binder leads to exactly one unbind and the same visible error state. Pressing retry brings back the spinner and issues a new bind. A retry that connects with a real service reaches onStoreConnected and replaces the tab entry as before. A final check should confirm that pausing and resuming while the error is shown restores the spinner and binds again, without an extra unbind.

@@ -5,7 +5,9 @@
  * single article not yet downloaded replaces it with ArticleDetailsActivity. A single downloaded
  * article opens NewsreaderActivity directly and pops this entry from the tab. onCreate stores the
  * parent StoreActivity that onStoreConnected later uses. onResume binds the service and onPause
- * unbinds it, so onStoreConnected runs after each successful bind.
+ * unbinds it, so onStoreConnected runs after each successful bind. When the service cannot be
+ * bound, or the binder returns no service, the spinner gives way to a message and a retry button
+ * that binds again.
  */
 package it.brinotor.newsstand.store;
 
@@ -17,8 +19,12 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import it.brinotor.NavActivity;
 import it.brinotor.newsstand.reader.NewsreaderActivity;
@@ -33,8 +39,45 @@
 	private StoreService mStoreService;
 	private StoreServiceConnection storeServiceConnection;
 	private boolean isServiceBound = false;
+	private ProgressBar mProgressBar;
+	private LinearLayout mErrorView;
+
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mErrorView.setVisibility(View.GONE);
+	}
 
 	private void cantConnectToStoreService() {
+		// A binding without a usable service is of no help: release it and let the user retry.
+		unbindStoreService();
+		mProgressBar.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryStoreConnection() {
+		showProgress();
+		bindStoreService();
+	}
+
+	private void bindStoreService() {
+		// A new connection on each bind, kept so unbindStoreService can unbind the same one.
+		this.storeServiceConnection = new StoreServiceConnection();
+		this.isServiceBound = this.getApplicationContext().bindService(
+				new Intent(this, StoreService.class),
+				this.storeServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!this.isServiceBound) {
+			Log.w(TAG, "Failed to bind TrackService");
+			cantConnectToStoreService();
+		}
+	}
+
+	private void unbindStoreService() {
+		if (this.isServiceBound) {
+			// Unbinds through the application context, which also made the binding.
+			this.getApplicationContext().unbindService(this.storeServiceConnection);
+			this.isServiceBound = false;
+		}
 	}
 	
 	private void onStoreConnected(){
@@ -113,14 +156,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is built in code: a white frame whose only child is a centered indeterminate
-		// spinner, shown while the service binds.
+		// The layout is built in code: a white frame holding a centered indeterminate spinner,
+		// shown while the service binds, and a hidden error view with a retry button.
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(getResources().getColor(android.R.color.white));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		ProgressBar pb = new ProgressBar(this);
-		pb.setIndeterminate(true);
-		layout.addView(pb, lp);
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		layout.addView(mProgressBar, lp);
+		
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView errorText = new TextView(this);
+		errorText.setText("Unable to reach the store");
+		errorText.setTextColor(getResources().getColor(android.R.color.black));
+		errorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStoreConnection();
+			}
+		});
+		mErrorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorView.setVisibility(View.GONE);
+		layout.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		setContentView(layout);
 		// The parent must be a StoreActivity. A null parent throws here, and a parent of another
@@ -133,24 +196,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.isServiceBound) {
-			// Unbinds through the application context, which also made the binding in onResume.
-			this.getApplicationContext().unbindService(this.storeServiceConnection);
-			this.isServiceBound = false;
-		}
+		unbindStoreService();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A new connection on each resume, kept so onPause can unbind the same one.
-		this.storeServiceConnection = new StoreServiceConnection();
-		this.isServiceBound = this.getApplicationContext().bindService(
-				new Intent(this, StoreService.class),
-				this.storeServiceConnection,
-				Context.BIND_AUTO_CREATE);
-		if (!this.isServiceBound)
-			Log.w(TAG, "Failed to bind TrackService");
+		// Back to the spinner on each resume, so a stale error does not sit over a new bind.
+		showProgress();
+		bindStoreService();
 	}
 }
